Banner cells choose their side spacer as if the list always had two columns, so a list with one or three columns gets gaps at its outer edges. Let the screen say how many columns it uses, at any time, with visible cells following, so that gaps fall only between neighbouring cells. Reject a count below one. Two columns stays the default, and a lone banner still has no spacers.

The present binding takes the 1-based position modulo 2 and shows exactly one spacer: the right one for an odd number, the left one for an even number. That is right for two cells side by side, where the two spacers meet in the middle. The two is fixed in the arithmetic, though, and nothing lets a screen say that its list is laid out differently. The only exception is a list with a single item, where both spacers are hidden.

With three columns the parity rule goes wrong quickly. Position 2 gives positionNumber 3 and remainder 1, so the right spacer shows although the cell is last in its row and the gap lands on the outer edge. Position 3 gives 4 and remainder 0, so the left spacer shows on the first cell of the second row. With one column every cell of a longer list carries a spacer on alternating sides, which makes the banners look shifted against each other.

What the parity really stands for is the column, so I compute that directly as position modulo the column count. A cell needs a left spacer when it is not in the first column and a right one when it is not in the last. For two columns, position 0 gives column 0 and only the right spacer, and position 1 gives column 1 and only the left, exactly as now. For three, position 1 gets both, position 2 only the left, and position 3 only the right. For one column both conditions are false, so no separate branch is needed. Simply swapping the 2 for a variable in the remainder test would not do, because a remainder of 2 would match neither branch and a recycled cell would keep whatever visibility it had.

I make the count a setter with a default of two rather than a constructor parameter. The homepage fragment builds the adapter with a context and a callback, and that call should keep compiling and looking the same. A setter also suits a screen that changes its layout later, so it has to rebind the cells already shown, which notifyDataSetChanged does. Zero would make the modulo throw during binding, far from the mistake, so a count below one is refused in the setter with an IllegalArgumentException. The adapter does not read the span count from the layout manager; the caller has to keep the two equal, and the setter's comment says so.

One thing remains to be checked in the layout: a middle cell carries two spacers, so its picture is probably a little narrower than its neighbours'. Tests should pin positions 0 and 1 at the default, positions 0 to 3 with three columns, several items in one column, a single item with any count, and the refusal of zero. The class comment promises one of two spacers, which no longer holds for every count, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds advertising items into banner cells. Each bound cell forwards taps, with the item and the
  * position it was bound at, to the callback given at construction, and loads the item's image URL
- * with the shared Glide options. It also shows one of two side spacer views, chosen by position.
+ * with the shared Glide options. It also shows side spacer views on the sides where the cell has a
+ * neighbouring column, chosen by position and column count (two unless set otherwise).
  * The callback and context sit in public fields, so a caller can replace the callback after
  * construction; a null callback makes taps do nothing.
  */
@@ -32,11 +33,24 @@
             .placeholder(R.drawable.shape_white_view)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.drawable.shape_white_view);
+    private int columnCount = 2;
 
     public HomePageBannerAdapter(Context pContext, HomePageBannerAdapter.OnItemClickCallBack onItemClickCallBack) {
         super(com.fenbevex.assistant.R.layout.list_item_homepage_banner);
         this.mContext = pContext;
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Sets how many cells stand side by side and rebinds the shown cells. The adapter does not
+     * read this from the layout manager, so the caller keeps it equal to the span count there.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,29 +73,20 @@
             View leftView = holder.findView(com.fenbevex.assistant.R.id.leftView);
             View rightView = holder.findView(com.fenbevex.assistant.R.id.rightView);
 
-            // With a single item both spacers are hidden; otherwise the parity of the 1-based
-            // position picks the side. Example: position 0 gives positionNumber 1 and remainder 1,
-            // so only the right spacer shows; position 1 gives 2 and remainder 0, so only the left
-            // one shows.
+            // With a single item both spacers are hidden; otherwise a spacer shows on each side
+            // that has a neighbouring column. Example with two columns: position 0 is in column 0,
+            // so only the right spacer shows; position 1 is in column 1, so only the left one
+            // shows. With three columns the middle cell shows both.
             int itemCount = getItemCount();
 
             if (itemCount == 1) {
                 leftView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
             } else {
-                int positionNumber = position + 1;
-                int remainder = positionNumber % 2;
+                int column = position % columnCount;
 
-                // Adapter positions are not negative, so remainder is 0 or 1 and exactly one of
-                // these two branches runs.
-                if (remainder == 1) {
-                    leftView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
-                }
-                if (remainder == 0) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                }
+                leftView.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
+                rightView.setVisibility(column < columnCount - 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
